A message that the content raises while the screen is in immersive mode is silently dropped, so a user who triggers something there gets no feedback, although the same action in the titled view shows a snackbar. Messages should be visible in immersive mode too, over the content near the bottom of the screen, one at a time and in the order they were raised. If the user leaves immersive mode while a message is still showing or waiting, it should appear in the titled view instead of vanishing. Messages raised in the titled view should keep using its own snackbar.

The content lambda is written once and rendered in two places, and it gets an ImmersibleScreenScope in both. In the scaffold branch the third argument of that scope is the real showSnackBar callback. In the dialog branch it is an empty lambda, with a comment saying that the dialog has no snackbar and messages are ignored. The content can read the current mode from its scope, but nothing there tells it that the callback is empty, so it reports a result in good faith and in immersive mode nothing happens.

Take a content that calls the callback with "Saved". In the titled view, showSnackBar receives "Saved" and the scaffold deals with it. In immersive mode the present lambda receives "Saved" and returns without doing anything. The user sees no difference between an action that worked and one that failed. The first thing I need is therefore a place in the dialog where a message can appear.

The dialog body is a full-size Box, which makes that easy: a SnackbarHost can sit after the content, aligned to the bottom centre, and it draws on top. Material3 is already in use here for MaterialTheme, so SnackbarHost and SnackbarHostState bring in no new library. I prefer this to wrapping the dialog in ScreenScaffold, which takes a title and a back icon, exactly the furniture that immersive mode exists to hide.

The smallest version would keep a host state inside the dialog and launch showSnackbar from a coroutine scope there. I don't want to stop at that, because a tap anywhere in the dialog leaves immersive mode. Someone who saves and then taps to go back would cut the message off together with the dialog, and anything queued behind it would go too. The message has to belong to something that outlives either view.

So the queue goes into ImmersibleScreen, next to immersiveMode: a remembered state list, oldest message first. The scope's callback only appends to it. Each view is offered the head of the list, but only while it is the current one: the scaffold gets it when immersiveMode is false, the dialog when it is true, and the other gets null. That condition matters because both views can be composed during a fade, and without it both could announce the same text.

With the queue in place the two scopes become identical, so I build one and pass it to both copies of the content. This also covers a less obvious case. An action may start in the titled view and finish after the user has tapped into immersive mode. Today its callback is the scaffold's own, and the message probably goes to a view that is fading or gone. With the shared callback it lands in the queue and the dialog shows it.

Both views need the same small piece of logic: when there is a message, present it, then report it as done so that the next one moves up. I put that in one private composable, MessageEffect, built on LaunchedEffect keyed on the message. What differs is how the message is presented, so that part is a suspending lambda. In the dialog it is the host state's showSnackbar, which suspends until the snackbar is gone. In the scaffold it is showSnackBar, which returns at once.

The order inside that effect is what makes the handover work. The message leaves the queue only after the presenting step returns. If the user leaves immersive mode halfway through, the dialog's message becomes null, the key changes and the running effect is cancelled before it reports anything. The message is still at the head of the list, and the scaffold now receives it. It starts afresh there instead of resuming with the time it had left, which I consider right for something the user may have only half read.

Following "Saved" through the new lines: raised in immersive mode, it becomes the only entry in the queue, the dialog gets it as its message and the host shows it. If the user waits, showSnackbar returns and the entry is removed. If the user taps first, the dialog gets null, the scaffold gets the entry, showSnackBar receives "Saved" and only then is the entry removed. At no point do both views hold it.

Two identical texts in a row need care. If the queue held plain strings, raising "Saved" twice would leave the effect's key equal after the first one was removed, so the effect would not restart and the second would sit at the head until the mode changed, blocking everything behind it. I wrap each text in a small class without equals, so two messages are distinct even when their words match. Removal from the list then also takes out exactly the entry that was shown.

For the titled view the path changes slightly while the outcome should not. The text still ends up in the scaffold's showSnackBar, in the order raised, but it now passes through the queue and is delivered by an effect after recomposition instead of directly inside the callback. Once the scaffold has accepted a message it is off the queue, so going into immersive mode at that point does not bring it along. That is how such a message behaves today, and I leave it alone.

Placement needs one more thought. The dialog sets decorFitsSystemWindows to false and hides the system bars, so its content can run to the physical edges. I give the host safeDrawingPadding so that a snackbar keeps clear of a display cutout, and of the bars if the user swipes them back in. The padding applies to the host alone, so the content keeps the full area it has now. A tap on the snackbar probably still reaches the Box and leaves immersive mode, which fits the rule that any tap does so.

The queue lives in a plain remember, like the mode itself. A configuration change therefore drops pending messages, just as it already drops the user's toggle. Saving one without the other would be odd, and restoring a short confirmation after a rotation has little value, so I keep the two consistent. The signature of ImmersibleScreen is not touched; only the two private views gain parameters, and their previews pass null and an empty callback.

A Compose test should start with initialImmersiveMode set to true, raise a message from the content and assert that its text is displayed. A second should raise one, toggle out before it times out and assert that the text is displayed in the titled view. A third should raise the same text twice followed by a different one, advance the clock and check that the different one does appear, since that is the case a string key would break. One more should confirm that a message raised in the titled view still shows there.

@@ -3,7 +3,9 @@
  * hidden, switching between the two on tap. ImmersibleScreen holds one boolean state and fades
  * between DefaultScreen and ImmersiveDialog. Tapping the scaffold body enters immersive mode, and
  * tapping or dismissing the dialog leaves it. Both views call the same content lambda with an
- * ImmersibleScreenScope that carries the current mode, a toggle and a snackbar callback. Two
+ * ImmersibleScreenScope that carries the current mode, a toggle and a snackbar callback. Messages
+ * sent to that callback wait in one queue held by ImmersibleScreen. The current view shows them in
+ * order, and those the dialog has not finished showing move to the scaffold when it closes. Two
  * previews render each view alone.
  */
 package com.salesforce.android.smi.ui.internal.common.component
@@ -17,10 +19,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -47,6 +56,20 @@
     // configuration changes.
     val immersiveMode = remember(initialImmersiveMode) { mutableStateOf(initialImmersiveMode) }
 
+    // Messages raised by the content that no view has finished with yet, oldest first. The queue
+    // belongs to neither view, so a waiting message survives a switch between them.
+    val messages = remember { mutableStateListOf<ImmersibleMessage>() }
+    val currentMessage = messages.firstOrNull()
+    val onMessageShown: (ImmersibleMessage) -> Unit = { messages.remove(it) }
+
+    // Both copies of content get this scope, so a message goes to the view that is current when
+    // its turn comes, whichever copy raised it.
+    val screenScope = ImmersibleScreenScope(
+        immersiveMode.value,
+        { immersiveMode.value = !immersiveMode.value },
+        { message -> messages.add(ImmersibleMessage(message)) },
+    )
+
     // The two AnimatedVisibility blocks use opposite conditions, so only one view shows at rest.
     // During a fade both may be composed, and each composes its own copy of content.
     AnimatedVisibility(
@@ -59,15 +82,9 @@
             title = stringResource(id = title),
             onClick = { immersiveMode.value = true },
             onClose = onClose,
-            content = { showSnackBar ->
-                content(
-                    ImmersibleScreenScope(
-                        immersiveMode.value,
-                        { immersiveMode.value = !immersiveMode.value },
-                        showSnackBar,
-                    ),
-                )
-            },
+            message = currentMessage.takeUnless { immersiveMode.value },
+            onMessageShown = onMessageShown,
+            content = { content(screenScope) },
         )
     }
 
@@ -81,17 +98,33 @@
         ImmersiveDialog(
             modifier = modifier,
             onClick = { immersiveMode.value = false },
-            content = {
-                content(
-                    ImmersibleScreenScope(
-                        immersiveMode.value,
-                        { immersiveMode.value = !immersiveMode.value },
-                        // The dialog has no snackbar, so messages are ignored here
-                        { },
-                    ),
-                )
-            },
-        )
+            message = currentMessage.takeIf { immersiveMode.value },
+            onMessageShown = onMessageShown,
+            content = { content(screenScope) },
+        )
+    }
+}
+
+// One message raised by the content. It has no equals on purpose: two messages with the same text
+// are still two messages, and each gets its own turn.
+private class ImmersibleMessage(val text: String)
+
+// Presents message with show and then reports it through onShown. When message changes or becomes
+// null while show is still suspended, show is cancelled and onShown is not called, so the message
+// stays in the queue for the other view.
+@Composable
+private fun MessageEffect(
+    message: ImmersibleMessage?,
+    onShown: (ImmersibleMessage) -> Unit,
+    show: suspend (String) -> Unit,
+) {
+    val currentOnShown by rememberUpdatedState(onShown)
+
+    LaunchedEffect(message) {
+        if (message != null) {
+            show(message.text)
+            currentOnShown(message)
+        }
     }
 }
 
@@ -101,13 +134,18 @@
     title: String,
     onClick: () -> Unit,
     onClose: () -> Unit,
-    content: @Composable (showSnackBar: (String) -> Unit) -> Unit,
+    message: ImmersibleMessage?,
+    onMessageShown: (ImmersibleMessage) -> Unit,
+    content: @Composable () -> Unit,
 ) {
     ScreenScaffold(
         title = title,
         onBack = onClose,
         backIcon = MaterialTheme.icons.delete,
     ) { innerPadding, showSnackBar ->
+        // The scaffold takes the message over at once, so it counts as shown from here on.
+        MessageEffect(message, onMessageShown) { showSnackBar(it) }
+
         Column(
             modifier = modifier
                 .subtleClickable(onClick)
@@ -116,7 +154,7 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            content(showSnackBar)
+            content()
         }
     }
 }
@@ -125,6 +163,8 @@
 private fun ImmersiveDialog(
     modifier: Modifier,
     onClick: () -> Unit,
+    message: ImmersibleMessage?,
+    onMessageShown: (ImmersibleMessage) -> Unit,
     content: @Composable () -> Unit,
 ) {
     Dialog(
@@ -138,6 +178,10 @@
         // dialog's view.
         LocalView.current.hideSystemUI()
 
+        // showSnackbar suspends until the snackbar is gone, so the next message waits for it.
+        val snackbarHostState = remember { SnackbarHostState() }
+        MessageEffect(message, onMessageShown) { snackbarHostState.showSnackbar(it) }
+
         Box(
             modifier = modifier
                 .fillMaxSize()
@@ -145,6 +189,15 @@
             contentAlignment = Alignment.TopStart,
         ) {
             content()
+
+            // Drawn over the content. The dialog reaches the screen edges, so only the snackbar
+            // is kept clear of cutouts and of system bars that the user swipes back in.
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .safeDrawingPadding(),
+            )
         }
     }
 }
@@ -158,6 +211,8 @@
         DefaultScreen(
             modifier = Modifier,
             title = "title",
+            message = null,
+            onMessageShown = {},
             onClose = {},
             onClick = {},
             content = {},
@@ -170,9 +225,11 @@
 @Preview
 private fun ImmersibleScreenTruePreview() {
     SMITheme {
-        // Renders the immersive dialog with empty content.
+        // Renders the immersive dialog with empty content and no message.
         ImmersiveDialog(
             modifier = Modifier,
+            message = null,
+            onMessageShown = {},
             onClick = {},
             content = {},
         )
